Once a number cell has been picked in an elnotix round, there is no way to take it back. A player who taps the wrong first or second cell has to finish a triple that is sure to fail, and then tap once more to clear it, just to start over. Tapping a cell that is already selected, before the triple is complete, should drop it from the selection. Its background should go back to its normal color, and the message should ask for a number again. Cells in a completed triple should still only be cleared by the next tap.

Today every tap on a number cell goes through the same three-way decision on the shared rules object. If `rules.numbers` already holds three cells, the tap only calls `rules.reset()`. Otherwise the tap asks `rules.canUse(cell)`. An accepted cell is appended and colored, and a rejected one is painted with `BLOCKED_COLOR` and the message "You can't use this field." There is no branch for a cell that is already in the list, so nothing here lets a player change their mind before the third pick.

What happens when a selected cell is tapped again depends entirely on `canUse`. Since a triple presumably needs three distinct cells, it probably rejects an already listed cell. In that case the cell stays in the list but is repainted with the blocked color, which is confusing: it looks blocked but still counts toward the triple. If `canUse` does not reject it, the same cell would be added twice and the triple would then be judged with a duplicate. Neither outcome is what a player means by tapping their own pick again.

The fix belongs in this class rather than in the rules object, because the decision of what a tap means is made here. I add a branch between the full-list reset and the `canUse` call. When the list is not full and already contains the tapped cell, the cell is taken out of `rules.numbers`, its background is restored, and the message is updated. Putting the check before `canUse` means a selected cell never reaches the rules check at all, so whatever `canUse` would have said about it no longer matters.

The order of the branches is deliberate. The full-list check stays first, so the existing cycle is unchanged: after A, B and C have been judged, any fourth tap, even on A, B or C, only resets. Letting a deselect happen on a judged triple would leave a half-colored "You got it!" triple with `solvedCount` already incremented, which makes no sense. I extend the existing comment on that branch to say the reset takes precedence.

The awkward part is which color to restore. The file has no constant for an unselected cell's default background, and `rules.reset()` is the only place that probably knows how to clear colors. However, the click object already carries `color`. Its comment says it is only used in the diagnostic text, and that text calls it the "bg color with alpha". The caller builds the click as `ElnotixManageClick(own, cell)`, so `own` is probably the cell's own background color. Restoring `cell.background` to `new ColorValue(this.color)` therefore puts the cell back in the color it was drawn with. The field comment becomes false, so I rewrite it to say the color is also used to restore a deselected cell.

An alternative would be to call `rules.reset()` on any repeated tap and make the player start the whole selection again. That is simpler, but it throws away the other pick. With A and B chosen, the player who only regrets B would lose A as well. Removing just the tapped cell is what a player expects, and `ArrayList.remove(Object)` on the raw list does exactly that without disturbing the order of the remaining entries. That order matters, because the triple check later reads entries 0, 1 and 2.

I keep the deselect logic in a small private method, `deselect(rules, cell)`, instead of inlining it. The `invoke` body is already deeply nested, and the new behaviour reads more clearly as one named step in the branch chain. The method needs the rules object and the cell, which `invoke` already has as locals. It uses `this.color` directly.

For the message, I reuse the existing "Choose next number.." text when cells remain selected, since that is what the player sees after a first pick. When the removed cell was the only one, the list is empty and "next" would be misleading, so the message becomes "Choose a number..". Like the third-pick branch, the method also records a diagnostic through `Intrinsics.checkNotNullParameter`. The trailing diagnostics at the end of `invoke` already re-read the list size, so they report the smaller list after a deselect without any change.

Example under the present lines: taps on A, then B, then B again. After A, the list is [A] and A has `SELECTED_COLOR`. After B, it is [A, B]. The third tap goes to `canUse(B)`, probably gets rejected, and paints B with `BLOCKED_COLOR` while B stays listed. The message is "You can't use this field." The next tap on C fills the list to [A, B, C] and judges that triple. Under the new lines, the third tap finds B in the list and removes it, leaving [A]. B is repainted with `this.color` and the message reads "Choose next number..". A following tap on C then gives [A, C], and the triple is only judged once a third distinct cell is picked.

Second example: a single tap on A followed by another tap on A. Today the outcome depends on `canUse` as described above. With the change, the list goes from [A] back to empty, A returns to its own color, and the message is "Choose a number..". The state is then the same as before the round started, except for `solvedCount` and `target`, which this branch never touches.

Edge cases. `contains` relies on `NumberCell` equality. If it is a value type with row and column fields, two instances for the same position compare equal, which is still the right cell to remove. If it uses identity, the caller passes the same cell object it renders, so it still matches. A cell painted blocked was never added, so tapping it again still goes through `canUse` as before. The rejected-cell comment gains a note that the player can also take back an earlier pick. The header comment lists three tap outcomes, and the class comment says taps only collect and color. Both would now be incomplete, so I update them to mention the fourth outcome.

A test should pin down four things. Selecting A, B and then B again leaves `rules.numbers` equal to [A] and B's background equal to the color passed in. Deselecting the only cell empties the list and sets "Choose a number..". A tap on any cell when three are listed still only resets, even if that cell is one of the three. `solvedCount` and `target` are unaffected by deselecting.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-tap selection cycle on the shared rules object in q3.ElnotixGame.rules. Each tap
- * does one of three things: it clears a full selection, rejects an unusable cell, or adds the cell
- * and recolors it. The selection list, message, target and solved count all live in that shared
+ * does one of four things: it clears a full selection, takes an already chosen cell back out of an
+ * unfinished selection, rejects an unusable cell, or adds the cell and recolors it. The selection
+ * list, message, target and solved count all live in that shared
  * object, so every click instance reads and changes the same state. When a third cell is added,
  * the triple is judged at once, and the list stays full until the next tap.
  */
@@ -25,12 +26,14 @@
 
 /**
  * Handles a tap on a elnotix number cell: collects up to three cells, then colors them by whether
- * the triple is valid.
+ * the triple is valid. Tapping a chosen cell again before the triple is complete drops it from
+ * the selection.
  */
 public final class ElnotixManageClick implements L5.Action {
     /**
-     * Only used in the diagnostic text at the start of invoke; the coloring below uses fixed
-     * palette values instead.
+     * The cell's own background color. It appears in the diagnostic text at the start of invoke
+     * and is put back on a cell that is taken out of the selection; selecting and judging cells
+     * uses fixed palette values instead.
      */
     public final long color;
     public final r3.NumberCell cell;
@@ -50,9 +53,15 @@
         try {
             // A full list means the last triple was already judged, so this tap only resets and
             // the tapped cell is neither checked nor added. For example, taps A, B and C fill and
-            // judge the list, and a fourth tap on any cell clears it.
+            // judge the list, and a fourth tap on any cell clears it. This reset also takes
+            // precedence over taking a cell back, so a judged triple is never split up.
             if (((ArrayList) rules.numbers).size() == 3) {
                 rules.reset();
+            } else if (((ArrayList) rules.numbers).contains(cell)) {
+                // Tapping a cell that is already part of an unfinished selection takes it back
+                // instead of asking the rules about it again. For example, taps A and B select
+                // two cells, and a second tap on B leaves only A listed and B in its own color.
+                deselect(rules, cell);
             } else {
                 boolean usable = rules.canUse(cell);
                 MutableState background = cell.background;
@@ -87,7 +96,7 @@
                 } else {
                     ((ValueState) rules.message).setValue("You can't use this field.");
                     // A rejected cell is not added, so the selection size is unchanged and the
-                    // player can keep choosing.
+                    // player can keep choosing or take back an earlier pick by tapping it again.
                     long blockedColor = ColorValue.BLOCKED_COLOR;
                     background.setValue(new ColorValue(blockedColor));
                 }
@@ -105,4 +114,19 @@
         Intrinsics.checkNotNullParameter("target " + ((IntState) currentRules.target).getIntValue(), "text");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes a previously chosen cell back out of an unfinished selection and paints it in the
+     * color this click was created with again. The remaining entries keep their order.
+     */
+    private void deselect(NodokuRules rules, r3.NumberCell cell) {
+        ((ArrayList) rules.numbers).remove(cell);
+        cell.background.setValue(new ColorValue(this.color));
+        if (((ArrayList) rules.numbers).isEmpty()) {
+            ((ValueState) rules.message).setValue("Choose a number..");
+        } else {
+            ((ValueState) rules.message).setValue("Choose next number..");
+        }
+        Intrinsics.checkNotNullParameter("elnotix deselected " + cell + ", " + ((ArrayList) rules.numbers).size() + " left", "text");
+    }
 }
